The version label on the More screen always reads "2.3.3 - 6194536", whichever build is installed, so it goes wrong with the next release and misleads anyone quoting it to support. It should show the installed build's own version name and version code, in the same "name - code" layout.

setVersionText assigns a fixed string to appVersionText. The comment above the assignment says as much: the text changes only when someone edits that line. Nothing ties the label to the package on the device, so any version bump that forgets this line leaves the screen naming an older release. With a build whose version name is 2.4.0 and version code is 6200000, the label still says "2.3.3 - 6194536"; I want it to say "2.4.0 - 6200000".

Updating the literal would only reset the clock until the next release. I prefer to ask the package manager about our own package, because that describes what is actually installed and needs no upkeep. Generated build constants would be another route, but whether this module has them switched on would have to be checked, whereas the platform lookup needs only a context. The number after the dash is probably the version code; that should be confirmed against the build configuration, since a release that numbers its builds differently would see a different second half. If it is the version code, a build with name 2.3.3 and code 6194536 keeps exactly today's text.

Two details need care. longVersionCode exists only from Android P, so older devices have to read versionCode, which is deprecated, as is the flag-based getPackageInfo overload on recent SDKs; one suppression on the small helper covers both. The version name can also be null when a package declares none. Plain interpolation would then print "null - 6200000", so I join only the parts that exist, and the label becomes "6200000". Looking up our own package name should not fail, so I add no handling for a missing package.

A test should install package info with a name and code other than the old literal and expect both in the label, separated by " - ". A second case with a null name should expect the code alone, and running the first case below and at Android P would pin both branches.

@@ -7,6 +7,7 @@
  */
 package com.evlerex.EvleRex_Protect.ui.more
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,8 +60,22 @@
      * Sets the app version text.
      */
     private fun setVersionText() {
-        // The version string is a fixed literal, so it changes only when this line is edited.
-        binding?.appVersionText?.text = "2.3.3 - 6194536"
+        binding?.appVersionText?.text = installedVersionLabel()
+    }
+
+    /**
+     * Version name and version code of the installed package, as "name - code".
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersionLabel(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // longVersionCode exists only from Android P on.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            packageInfo.longVersionCode
+        else packageInfo.versionCode.toLong()
+        // A package may declare no version name; the label is then the code alone.
+        return listOfNotNull(packageInfo.versionName, versionCode).joinToString(" - ")
     }
 
     /**
